When a client calls the addRdsSummary action with a work order id, the reply says Success even if the summary could not be linked to that work order. The failure only reaches the server log, and the client never learns the id of the summary it just stored.

Let a client ask for more by sending detail=true. After Result, the reply should then carry a SummaryId element, where an id is available, and a WorkOrderLink element reading Linked, NotRequested or Failed. Result keeps its present meaning, and requests without the parameter get exactly the reply they get today.

The addRdsSummary handler does two things in a row: it stores a summary through AssetUtil, then hands the result to updateWorkOrderToRDSSummary to tie it to a work order. The reply is printed straight after that second call, and it is always the same short XML body with Success in Result. The comment above the call already admits the consequence: Success is sent even if the link was not stored.

The cause is that updateWorkOrderToRDSSummary is void and catches everything. It can end in three different ways: the link is stored, nothing is attempted because the condition is false, or something throws and the catch logs it. From the handler's side these three look identical, so it has nothing to report even if it wanted to.

A client that has just recorded a session against a work order has a reasonable interest in that outcome. If the link is missing, the summary is stored but does not show up under the work order, and the only trace is a warning in the server log, which the client probably has no access to. It also gets no id back, so it cannot refer to the summary it created.

The obvious shortcut is to turn Result into Failed when the link fails. I don't want that. The summary really is stored at that point, and a client that reads Failed as "nothing happened" would probably send the request again and store a second one. It would also change what existing clients receive for input they send today. Result should keep speaking for the summary alone.

The second option is to always print the extra elements. Most XML readers would ignore them, but this body is small enough that some client may compare it as plain text, and I can't rule that out from here. An opt-in parameter avoids the question. Without detail the handler prints the same three pieces in the same order, so nobody who hasn't asked sees a difference.

For the parameter I accept true in any case and treat everything else, including a missing value, as no. Calling equalsIgnoreCase on the literal means an absent parameter needs no separate check. A value such as yes or 1 gives the short reply, which is a harmless way to be wrong.

The outcome has to come from updateWorkOrderToRDSSummary itself, since only that method knows which path it took. I make it return a text instead of nothing. It is private, so its signature is free to change, and the handler takes the returned value where it used to ignore the call. It still lets no exception out, which matters because the handler's own catch yields Failed for the whole request.

Three values are enough. Linked is returned right after the add call and its log line. NotRequested is returned when workOrderId is null, which I test first. Failed covers the rest: an exception on the way, or a work order given while the summary object is null or has no rows. That last case is silent today, because the condition is simply false. I count it as a failed link since the client asked for one and there is no SUMMARYID to write. Moving the null test out of the combined condition changes nothing about what is stored, as a null id already skipped the whole block.

Take a request with workOrderId=abc and otherwise good values, and suppose the stored summary gets id 57. Today new Long("abc") throws NumberFormatException, the catch logs it, and the client reads <DCUpdateStatus><Result>Success</Result></DCUpdateStatus>. With the new code the same request still gets exactly that. Adding detail=true gives <DCUpdateStatus><Result>Success</Result><SummaryId>57</SummaryId><WorkOrderLink>Failed</WorkOrderLink></DCUpdateStatus>, which tells the client that the summary exists and the link does not.

Now take workOrderId=301 with detail=true and a link that is stored. Today the parameter is ignored and the reply is the bare Success. Afterwards the body holds Success, the SummaryId and Linked. If workOrderId is left out altogether, the last element reads NotRequested. An empty workOrderId is different from a missing one: it isn't null, new Long("") throws, and so it reports Failed. I leave that as it is, because the method already treats an empty text as an id it cannot parse, and the client did send the parameter.

Reading the id for the reply needs care about timing. By then the summary is stored and the opening of the body has already been printed. If getRow threw at that point, the handler's catch would probably start a second body on top of the first, and claim failure for something that worked. So the extra part is built in its own method, which catches and logs its own exceptions and leaves SummaryId out when no id can be read. WorkOrderLink is appended after that block and is therefore always present in a detailed reply.

Neither new element needs escaping. The link text is one of three fixed words, and the id comes from the SUMMARYID column of the row that was just stored, which is probably numeric since the id of the work order beside it is set as a Long. Nothing the client sends is echoed back. A request that ends in the handler's catch keeps its plain Failed body even with detail=true, because the new elements are only printed on the success path.

Two comments have to follow the behaviour. The one above the link call should say that Result speaks for the summary only and point to the detail for the rest. The one inside the link method says that otherwise nothing happens, which is no longer the full story once that case yields a value. The class comment should mention the parameter too, as that is where a reader looks for what each action does.

A test should first pin the short body, character for character, for a request without detail and for one with detail=false, each with a good and a bad workOrderId. Then, with detail=true, it should cover a stored link, a missing workOrderId, workOrderId=abc, and a summary object without rows; the last should give Failed and no SummaryId. It is also worth checking that Result is Success in all of these, since that is the promise existing clients depend on.

@@ -4,7 +4,9 @@
  * update. POST requests take the same path as GET. Most handlers answer with a small hand-built
  * XML body. Ticket validation instead writes a Properties listing, and the sync handler writes no
  * body. addRdsSummary stores a summary and then calls updateWorkOrderToRDSSummary to link it to a
- * work order. A missing or unmatched action returns without writing anything.
+ * work order. With the optional request parameter detail=true its reply also carries the id of the
+ * stored summary and the outcome of that link. A missing or unmatched action returns without
+ * writing anything.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -36,6 +38,28 @@
 	  * Static logger used by every handler in this servlet for diagnostics.
 	  */
 	 private static Logger logger = Logger.getLogger(SDPRequestHandler.class.getName());    
+
+	 /**
+	  * Optional request parameter of addRdsSummary. Only the value true, in any case, asks for the
+	  * longer reply; without it a successful reply holds nothing but Result.
+	  */
+	 private static final String DETAIL_PARAM = "detail";
+
+	 /**
+	  * WorkOrderLink value when the summary was linked to the given work order.
+	  */
+	 private static final String LINK_STORED = "Linked";
+
+	 /**
+	  * WorkOrderLink value when the request named no work order, so there was nothing to link.
+	  */
+	 private static final String LINK_NOT_REQUESTED = "NotRequested";
+
+	 /**
+	  * WorkOrderLink value when a work order was named but linking to it did not complete.
+	  */
+	 private static final String LINK_FAILED = "Failed";
+
 		    public void init(ServletConfig config) throws ServletException
 		    {
 		        super.init(config);
@@ -107,6 +131,8 @@
 			        String endTime = request.getParameter("endTime");
 			        String clientIP = request.getParameter("clientIP");
 			        String userId= request.getParameter("userId");
+			        // Clients that do not send this parameter get the short reply.
+			        boolean wantsDetail = "true".equalsIgnoreCase(request.getParameter(DETAIL_PARAM));
 			        Properties rdsSummaryProps = new Properties();
 			        // Properties is a Hashtable, so a missing endTime, wsIdStr, clientIP or userId
 			        // makes put throw, which lands in the catch and yields Failed. A missing
@@ -119,13 +145,18 @@
 			        rdsSummaryProps.put("userId", userId);
 			        DataObject  rdsDO = AssetUtil.getInstance().addRDSSummary(rdsSummaryProps,true);
 			        String workOrderId = request.getParameter("workOrderId");
-			        // Linking the summary to a work order swallows its own errors, so the reply
-			        // below still says Success even if that link was not stored.
-			        updateWorkOrderToRDSSummary(workOrderId,rdsDO);
+			        // Linking the summary to a work order swallows its own errors, and Result speaks
+			        // only for the summary: it says Success even if that link was not stored. The
+			        // outcome of the link is told only to a client that asks for the detail.
+			        String linkStatus = updateWorkOrderToRDSSummary(workOrderId,rdsDO);
 			        response.setContentType("text/xml");
 					PrintWriter out = response.getWriter();
 					out.print("<DCUpdateStatus>");
 					out.print("<Result>Success</Result>");
+					if(wantsDetail)
+					{
+						out.print(getRdsSummaryDetail(rdsDO, linkStatus));
+					}
 					out.print("</DCUpdateStatus>");
 					out.close();
 		    	}
@@ -170,12 +201,23 @@
 			}
 
 
-			private void updateWorkOrderToRDSSummary(String workOrderId, DataObject rdsDO) {
+			/**
+			 * Links the stored summary to the given work order. Errors are logged, not thrown.
+			 *
+			 * @param workOrderId id of the work order, or null when the request named none
+			 * @param rdsDO the summary as addRDSSummary returned it
+			 * @return LINK_STORED, LINK_NOT_REQUESTED or LINK_FAILED
+			 */
+			private String updateWorkOrderToRDSSummary(String workOrderId, DataObject rdsDO) {
+				if(workOrderId == null)
+				{
+					return LINK_NOT_REQUESTED;
+				}
 				try
 				{
-					// The link is written only when a work order id was given and the summary
-					// DataObject has rows; otherwise nothing happens.
-					if(workOrderId != null && rdsDO != null && !rdsDO.isEmpty())
+					// The link is written only when the summary DataObject has rows. Without them
+					// there is no SUMMARYID to point to, which counts as a failed link.
+					if(rdsDO != null && !rdsDO.isEmpty())
 					{
 						DataObject WOToRDSSummaryDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 						Row rdsSummaryRow = rdsDO.getRow("RdsSummary");
@@ -187,12 +229,45 @@
 						WOToRDSSummaryDO.addRow(WOToRDSSummary);
 						DataAccessUtil.getInstance().add(WOToRDSSummaryDO);
 						logger.log(Level.WARNING,"updateWorkOrderToRDSSummary()  Sucessfully added WORKORDERID {0}  SUMMARYID {1} ",new Object[]{workOrderId,rdsSummaryRow.get("SUMMARYID")});
+						return LINK_STORED;
 					}
 				}
 				catch(Exception e)
 				{
 					logger.log(Level.WARNING,"updateWorkOrderToRDSSummary() Exception ",e);
 				}
+				// Reached when the summary had no rows or when storing the link threw.
+				return LINK_FAILED;
+			}
+
+			/**
+			 * Builds the part of the addRdsSummary reply that is sent only for detail=true.
+			 *
+			 * @param rdsDO the summary as addRDSSummary returned it
+			 * @param linkStatus the value returned by updateWorkOrderToRDSSummary
+			 * @return the SummaryId element, left out when no id can be read, then WorkOrderLink
+			 */
+			private String getRdsSummaryDetail(DataObject rdsDO, String linkStatus) {
+				StringBuffer detail = new StringBuffer();
+				try
+				{
+					if(rdsDO != null && !rdsDO.isEmpty())
+					{
+						Object summaryId = rdsDO.getRow("RdsSummary").get("SUMMARYID");
+						if(summaryId != null)
+						{
+							detail.append("<SummaryId>").append(summaryId).append("</SummaryId>");
+						}
+					}
+				}
+				catch(Exception e)
+				{
+					// The summary is already stored and the reply already begun, so a problem
+					// here only costs the SummaryId element.
+					logger.log(Level.WARNING,"getRdsSummaryDetail() Exception ",e);
+				}
+				detail.append("<WorkOrderLink>").append(linkStatus).append("</WorkOrderLink>");
+				return detail.toString();
 			}
 
 			private void handleValidateTicket(HttpServletRequest req,
